The parcel tests only compare fields after one read. A writer that puts out more than its reader takes back still passes. So does a CREATOR whose newArray returns the wrong length or element type, although Parcel relies on it for typed arrays. Beans packed one after another in a single parcel are never tested. The helper also never recycles its parcels. The fling test checks speeds far past the limit but not the values right at it. The tests should catch each of these so a broken bean or clamp fails where it breaks.

The roundTrip helper obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and hands the parcel to the CREATOR. Every bean check in the class goes through it. After that, the tests compare the Gson output of the original and the copy. That catches a field left out of writeToParcel or read back in another order, because a shifted read leaves some field with the wrong value. It does not catch a writer that puts out something the reader never takes back, such as a leftover int or a string from an older layout. The fields that are read still line up, the JSON matches, and the test passes.

That gap matters once a bean is not alone in its parcel. EvaluateGroup carries a list of EvaluateSentence, and that list is probably written as consecutive sentences. Leftover bytes after one sentence become the start of the next, and the second sentence comes back corrupted. The single-object round trip cannot see this. The fix is for roundTrip to note dataSize right after writing and, after createFromParcel, require dataPosition to equal it. For a writer with one stray int at the end, the current helper returns a good-looking copy. The new helper fails with a message naming the class, because the position stops four bytes short of the data size. The message uses getSimpleName of the object passed in, so a failure inside the group test names EvaluateGroup even when a sentence is what went wrong.

The check can only see under-reading. When a reader asks for more than was written, Parcel returns zeros instead of moving past the end. I do not claim the position check covers that case. The Gson comparison still catches it, because the extra field comes back empty where the original had a value. The javadoc says only what the helper now enforces.

The helper also never recycles its parcel. In a test that is only a small leak, but it is sloppy next to a check that is meant to be strict. I wrap the body in try/finally and call recycle in the finally. The result is built before recycling and does not keep the parcel, so returning it is safe. The parcel is recycled whether the position check passes or fails.

The second gap is newArray. Every Parcelable.Creator has it, and Parcel.createTypedArray calls it to allocate the result. A CREATOR that returns null, the wrong length, or an Object array would only fail once some code read a typed array of these beans. I add a small helper, assertBuildsArrays. It asks for length zero and length three, checks that every slot of the three is null, and compares the array's component type with a class passed in. I take the class as a plain Class<?> argument because the creators are typed differently and I do not want the generics to fight the call sites. The helper is called for TextbooksBean, EvaluateGroup, EvaluateSentence and RoundProgressView.SavedState. The test already reaches all four CREATOR fields and nested types by name, so the class literals compile.

An alternative is to test each CREATOR with a one-off newArray call inside the existing methods. One helper keeps the four checks identical and short. It belongs next to roundTrip because both describe what a CREATOR owes its callers.

For each bean I also add a second pass, the copy of the copy. Every bean written so far reads its own output back at least once. Running the copy through again shows that a second pass changes nothing. It matters most for the sentence. Its timestamp comes back as -2 and its empty wordList comes back absent, so the second pass checks that scored is still true, the timestamp is still -2 and wordList is still missing from the JSON. A bean that turned -2 into something else on a second write would show up here.

I considered empty-JSON variants of the book and the group. Their fields may be boxed numbers or lists that a writer unboxes or walks without a null check. Asserting that they survive would be guessing at the bean code, not testing behaviour the test already relies on. The existing second sentence already covers absent fields. I leave those variants out.

For the shared parcel I add one test method. It builds two books from JSON with the same full set of keys the first test uses, so no field is left unset. The second book uses different values throughout: another id, grade 5, rating 3, ratio 1.5, offline false and hasPractice false. Both are written directly one after the other, and then again as a typed array in reverse order through writeTypedArray. Reading back takes the two books with createFromParcel, then the array with createTypedArray, which goes through newArray. Each comparison uses Gson JSON as before. At the end dataAvail must be zero, so the readers together used up exactly what the writers produced.

If one reader stopped short, the second direct read would start inside the first book's leftovers and its JSON would differ. The reversed order in the array means that returning the same element twice or losing the order also fails. The parcel is recycled in a finally, as in the helper.

The fling test feeds 2500, -3000 and 400 and expects 1000, -1000 and 400. Its comment says velocities beyond 1000 either way are cut to that limit. That wording makes 1000 itself pass unchanged and 1001 the first clamped value, but none of the current inputs lands near the edge. A clamp written with greater-or-equal would pass today, but one that capped at 999 would not. I add 1000, -1000, 1001 and -1001 after the existing three. The expected list grows to 1000, -1000, 400, 1000, -1000, 1000, -1000. The four new entries happen to equal the clamped values, but they pin both sides of the limit: an off-by-one cap of 999 gives 999 for the fourth call and fails. I update the comment to state that exactly 1000 is let through.

RecyclerView ignores flings below its minimum velocity before the listener is consulted. Since 400 already reaches the listener, the new values, all above it, will too. The listener returns true, so no scrolling starts between calls.

The RoundProgressView test goes through roundTrip for its saved state, so it picks up the position check for free. SavedState is probably a BaseSavedState that writes its super state and then its progress. If the progress is written but restored from somewhere else, or written twice, the check now shows it. I add the newArray check for SavedState next to the restore. The framework may allocate arrays of saved states when views hold them in sparse arrays, and the check costs one line.

None of this loosens an existing assertion. The old comparisons, the -2 timestamp, the missing wordList, the set of one book and the callback order all stay as they are. The sentence about reading from the first byte stays true in the javadoc, and the new sentences describe only what the helper now enforces. No import is needed: Parcel, Parcelable and the assertion methods are already imported. The two new helpers are private and static and touch nothing outside this test class.

@@ -49,13 +49,37 @@
 
     /**
      * Writes the object, rewinds to position 0 so that reading starts at the first byte written,
-     * then rebuilds it with the given CREATOR.
+     * then rebuilds it with the given CREATOR. The reader must stop exactly where the writer
+     * stopped: anything written but never read back leaves the position short of the data size
+     * and fails here, even when the fields that were read all match. The parcel is recycled
+     * afterwards, whatever the outcome.
      */
     private static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            p.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("bytes read by " + p.getClass().getSimpleName(), written, parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A CREATOR also builds arrays of its type, which Parcel uses for typed arrays; each must have
+     * the asked-for length, the given element type and every slot still empty.
+     */
+    private static <T> void assertBuildsArrays(Parcelable.Creator<T> creator, Class<?> type) {
+        assertEquals(0, creator.newArray(0).length);
+        T[] three = creator.newArray(3);
+        assertEquals(3, three.length);
+        assertEquals(type, three.getClass().getComponentType());
+        for (T slot : three) {
+            assertNull(slot);
+        }
     }
 
     @Test
@@ -71,6 +95,9 @@
         assertEquals(gson.toJson(book), gson.toJson(copy));
         assertTrue(copy.hasPractice);
         assertEquals("3", copy.getGrade());
+        // a copy of the copy is still the same book, so a second pass changes nothing
+        assertEquals(gson.toJson(book), gson.toJson(roundTrip(copy, BookList.TextbooksBean.CREATOR)));
+        assertBuildsArrays(BookList.TextbooksBean.CREATOR, BookList.TextbooksBean.class);
         // the same book is one entry in a set; another type or a book without an id is another book
         assertEquals(1, new java.util.HashSet<>(List.of(book, copy)).size());
         assertFalse(book.equals("b1"));
@@ -83,6 +110,9 @@
         EvaluateGroup groupCopy = roundTrip(group, EvaluateGroup.CREATOR);
         assertEquals(gson.toJson(group), gson.toJson(groupCopy));
         assertEquals(2, groupCopy.getSentences().size());
+        assertEquals(gson.toJson(group), gson.toJson(roundTrip(groupCopy, EvaluateGroup.CREATOR)));
+        assertBuildsArrays(EvaluateGroup.CREATOR, EvaluateGroup.class);
+        assertBuildsArrays(EvaluateSentence.CREATOR, EvaluateSentence.class);
 
         // A bare sentence where only wordList, set to an empty list, and scored are set.
         EvaluateSentence sentence = new EvaluateSentence();
@@ -94,6 +124,39 @@
         // The unset timestamp comes back as -2, and after the round trip Gson writes no wordList,
         // so the empty list does not reach the JSON.
         assertNull(new Gson().toJsonTree(sentenceCopy).getAsJsonObject().get("wordList"));
+        // A second pass keeps the -2 timestamp, the scored flag and the missing wordList.
+        EvaluateSentence secondCopy = roundTrip(sentenceCopy, EvaluateSentence.CREATOR);
+        assertTrue(secondCopy.isScored());
+        assertEquals(-2L, secondCopy.getTimeStamp());
+        assertNull(new Gson().toJsonTree(secondCopy).getAsJsonObject().get("wordList"));
+    }
+
+    @Test
+    public void booksShareOneParcelInOrder() {
+        Gson gson = new Gson();
+        BookList.TextbooksBean first = gson.fromJson("{bookId:'b1',grade:'3',semester:'up',rating:4.5,pageCount:80,"
+                + "offline:true,ratio:0.7,fileUrl:'f.pdf',tag:'t',hasPractice:true}", BookList.TextbooksBean.class);
+        BookList.TextbooksBean second = gson.fromJson("{bookId:'b2',grade:'5',semester:'down',rating:3,pageCount:12,"
+                + "offline:false,ratio:1.5,fileUrl:'g.pdf',tag:'u',hasPractice:false}", BookList.TextbooksBean.class);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Two books written one after the other, then the same two as a typed array in reverse
+            // order, which goes through the CREATOR's newArray; each reader must stop where its
+            // book ends, and nothing may be left over at the end.
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.writeTypedArray(new BookList.TextbooksBean[] {second, first}, 0);
+            parcel.setDataPosition(0);
+            assertEquals(gson.toJson(first), gson.toJson(BookList.TextbooksBean.CREATOR.createFromParcel(parcel)));
+            assertEquals(gson.toJson(second), gson.toJson(BookList.TextbooksBean.CREATOR.createFromParcel(parcel)));
+            BookList.TextbooksBean[] both = parcel.createTypedArray(BookList.TextbooksBean.CREATOR);
+            assertEquals(2, both.length);
+            assertEquals(gson.toJson(second), gson.toJson(both[0]));
+            assertEquals(gson.toJson(first), gson.toJson(both[1]));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -120,11 +183,16 @@
             }
         });
         // Velocities beyond 1000 either way are cut to that limit before the listener sees them:
-        // 2500 becomes 1000, -3000 becomes -1000, and 400 passes through.
+        // 2500 becomes 1000, -3000 becomes -1000, and 400 passes through. Exactly 1000 either way
+        // is not beyond the limit and passes as it is, while 1001 and -1001 are cut.
         list.fling(0, 2500);
         list.fling(0, -3000);
         list.fling(0, 400);
-        assertEquals(List.of(1000, -1000, 400), speeds);
+        list.fling(0, 1000);
+        list.fling(0, -1000);
+        list.fling(0, 1001);
+        list.fling(0, -1001);
+        assertEquals(List.of(1000, -1000, 400, 1000, -1000, 1000, -1000), speeds);
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -179,6 +247,7 @@
         } catch (IllegalArgumentException expected) {
         }
 
+        assertBuildsArrays(RoundProgressView.SavedState.CREATOR, RoundProgressView.SavedState.class);
         // restored at 2500 through a parcel, animating to 2500 again starts nothing
         Parcelable saved = roundTrip(view.onSaveInstanceState(), RoundProgressView.SavedState.CREATOR);
         RoundProgressView restored = new RoundProgressView(app);
